The regions question can end up in a broken state after bad input. If the region list in the scenario stream is cut short, the load fails, but the question keeps a partial region list while the tick array stays at its old length. Later checks or saves can then crash or report the wrong count. A negative region count is accepted as "no regions". A saved state with stray characters is silently read as unticked regions. Failed loads and refused states should leave the question exactly as it was. Malformed states should be rejected, not half-applied.

Today ReadFromDisk first lets the base class read its part. It then reads the region count and replaces Regions with a fresh Vector before reading a single record. It fills that Vector one TOneClick at a time and only sizes Ticked after the loop has finished. The early return false inside the loop therefore leaves Regions holding the records read so far, while Ticked still has whatever length it had before. The class comments promise that Ticked is parallel to Regions with length Regions.size(), and a failed load breaks that promise.

Take a question that held four regions, so Ticked has length 4, and then reloads from a stream that announces three regions but breaks on the second record. Under the present lines Regions holds one region and Ticked still has four entries. The loops in TestAnswer and RegionList run to Ticked.length and call Regions.elementAt(iRegion). TestAnswer without a formula would therefore throw an ArrayIndexOutOfBoundsException at index 1. RegionList would throw the same way, and getState would report four ticks for a question that has one region. Even if the caller drops the question after the false, nothing in the object says it is half loaded.

The count itself is not checked either. With a count of -3 the loop never runs and ReadFromDisk returns true with an empty region list. A negative count can only come from a damaged stream, and treating it as a valid question with nothing to tick hides the damage. After it, the rest of the stream is probably read at the wrong offset anyway.

The fix I want for loading reads the records into a local Vector and assigns Regions and Ticked together only after every record has been read. A short read or a negative count returns false before either field is touched. The four-region example then keeps its four regions and four ticks after the failed reload, and the -3 count now fails the load instead of passing as empty. A count of zero stays valid and still gives an empty list and an empty Ticked, as before.

I also considered resizing Ticked inside the loop, or patching Ticked to Regions.size() on the failure path. Both would restore equal lengths but still leave a partial region list in a question whose load was reported as failed. Building everything aside and swapping it in at the end is simpler and leaves nothing half done. It also matches the existing rule that a short read fails the whole question load. The base class fields that super.ReadFromDisk already changed are outside this class's control, so the promise I write down covers Regions and Ticked only.

I am not adding checks on the region records themselves, such as their sizes or picType values. A region with an odd size may still be tickable through its checkbox, and rejecting such records could refuse scenarios that work today. The count is different, because a negative number has no meaning.

The second weakness is in restoreState. It checks only the leading "R" and then sets each tick to whether the character is '1'. Anything else, a letter, a space or a digit other than 0 or 1, quietly clears the tick, and the method returns true. So "R1x1" currently gives true, false, true and reports success, although such a string was never produced by getState. getState only ever writes 'R' followed by '0' and '1'. The caller cannot tell that the saved state was damaged, and the student's answer is silently changed.

The new restoreState checks every character after the "R" before it applies any of them. If one is neither '0' nor '1', it returns false and leaves Ticked untouched. "R1x1" is then refused and the ticks stay as they were, while "R101" still gives true, false, true. I validate the whole tail, including characters past the region count. They are still not applied, but a string with garbage at the end is just as suspect as one with garbage at the front. Any string that getState wrote passes this check, so saved states stay readable.

I am deliberately keeping the length tolerance. A string shorter than Ticked still leaves the remaining ticks as they were, and extra characters are still ignored. A saved state may come from an earlier revision of the scenario with a different number of regions, and refusing those would make old saved work unreadable. The stored format does not change at all. Only strings that contain characters getState never writes are now refused.

The comments have to follow. The header comment gets a sentence saying that a failed load keeps the old regions and ticks and that a malformed state is refused. The doc comment on Ticked gets a note that ReadFromDisk replaces both fields together or not at all. The comment above the region loop now mentions the negative count and the unchanged fields. The comment in restoreState must drop "any character but '1' clears a tick", which becomes false, and it gains the refusal example.

The program's existing uses are unaffected. The round trip of getState into restoreState after BeforeExecution still restores the same ticks, "R101" still comes out of getState for the same ticks, and the applet's calls to RS_PlaceControls and RS_SetControls see a consistent Regions and Ticked as before. The false return of restoreState for a malformed string is a new outcome that callers already have to handle, because the method already returns false for a string without the leading "R".

A test should pin down four things. restoreState("R1x1") returns false and leaves the earlier ticks as they were. restoreState("R10") on a three-region question keeps the third tick. A reload that fails on a region record leaves Regions.size() equal to Ticked.length, with the old values. And a negative region count makes ReadFromDisk return false.

@@ -4,7 +4,8 @@
  * checkboxes app.Check. Clicks on the picture and direct use of the checkboxes both end up in
  * Ticked, which SaveCurrentQuestion brings up to date before TestAnswer, getState and the protocol
  * read it. The answer is right when the ticks match each region's picType 1 flag, or when the
- * answer formula says so.
+ * answer formula says so. A load that fails partway leaves the regions and ticks as they were, and
+ * a saved state with characters other than '0' and '1' after its "R" is refused.
  */
 package Quanonor;
 
@@ -25,7 +26,8 @@
 	Vector Regions = new Vector();
 	/**
 	 * Parallel to Regions by index, and recreated in ReadFromDisk and BeforeExecution so its
-	 * length is Regions.size(); regions past the checkbox count are ticked only here.
+	 * length is Regions.size(); ReadFromDisk replaces both together or neither of them. Regions
+	 * past the checkbox count are ticked only here.
 	 */
 	boolean Ticked[] = new boolean[0];
 
@@ -33,15 +35,18 @@
 		boolean Result = super.ReadFromDisk(Test);
 		if (!Result) return Result;
 		int I[] = new int[1];
-		// The region count comes first, then one record per region; any short read fails the whole
-		// question load.
+		// The region count comes first, then one record per region; any short read or a negative
+		// count fails the whole question load. The records are collected aside, so on failure
+		// Regions and Ticked keep what they held and never differ in length.
 		if (!unInetFile.MyReadInteger(I)) return false;
-		Regions = new Vector();
+		if (I[0] < 0) return false;
+		Vector NewRegions = new Vector();
 		for (int iRegion = 0; iRegion < I[0]; iRegion++) {
 			TOneClick C = new TOneClick();
 			if (!C.ReadFromDisk()) return false;
-			Regions.addElement(C);
+			NewRegions.addElement(C);
 		}
+		Regions = NewRegions;
 		Ticked = new boolean[Regions.size()];
 		return Result;
 	}
@@ -130,8 +135,11 @@
 
 	public boolean restoreState(String S) {
 		if (!S.startsWith("R")) return false;
-		// A shorter string leaves the remaining ticks as they were, extra characters are ignored,
-		// and any character but '1' clears a tick. For example, "R101" gives true, false, true.
+		// Every character after "R" must be '0' or '1'; otherwise the state is refused and no tick
+		// changes. A shorter string leaves the remaining ticks as they were and extra characters
+		// are ignored. For example, "R101" gives true, false, true, and "R1x1" is refused.
+		for (int iPos = 1; iPos < S.length(); iPos++)
+			if (S.charAt(iPos) != '0' && S.charAt(iPos) != '1') return false;
 		for (int iRegion = 0; iRegion < Ticked.length && iRegion + 1 < S.length(); iRegion++)
 			Ticked[iRegion] = S.charAt(iRegion + 1) == '1';
 		return true;
